A contact's email and mobile phone can come from its own fields, a location override or a location-service override. Today the only way to store or read an override is to switch the contact's current source first, and then use the plain setter or getter. There is also no way to tell whether the value shown came from an override or from the contact itself. Callers need to read and write any one of the three slots directly, without changing the current source. They also need to ask which slot supplies the email or phone that the plain getters return. The existing plain getters and setters must keep behaving exactly as they do.

The bean keeps three slots for each of email and mobile phone. The contact's own value lives in the ContactBean fields. The two overrides live in emailLocation/emailService and phoneLocation/phoneService. A single emailSource field picks between them. Both getEmail and setEmail switch on emailSource, and so do getPhoneMobile and setPhoneMobile. A setter therefore writes whichever slot the current source selects, and a getter reads that slot with a fallback to the contact's own value.

That coupling is the weakness. To put a location-service email into a contact without touching anything else, a caller has to call setEmailSource first and then setEmail. ContactsFragment does exactly this: it sets LOCATION_SERVICE, then calls setEmail and setPhoneMobile. To read back what is stored in an override, there is no route at all. If the override is blank, getEmail quietly returns super.getEmail(), so a caller cannot distinguish "override present but blank" from "no override". It also cannot tell whether the string it got back was the contact's own email or the override. The phone side is harder still, because getPhoneMobile lets LOCATION fall through to the service phone and then to the contact's own mobile.

The class itself shows the awkwardness in Clone. The own email and phone have to be copied before setEmailSource is called on the clone, and a comment exists only to explain that ordering. The overrides are copied by reaching into the private fields, because there is no public way to write a named slot.

What I want is two additions per channel. First, an overload that takes a Data.BeanType and reads or writes exactly that slot, whatever emailSource currently is. Second, a method that reports which slot the plain getter resolves to. I am calling these getEmail(Data.BeanType), setEmail(Data.BeanType, String), getEmailOrigin(), and the phone equivalents getPhoneMobile(Data.BeanType), setPhoneMobile(Data.BeanType, String) and getPhoneOrigin(). Overloading the existing names keeps them next to what callers already know. The one-argument forms cannot be confused with them: a call like setEmail(x) with a single argument only matches the existing method.

Rather than duplicate the selection logic, I make the plain methods delegate to the new ones. getEmail() becomes getEmail(getEmailOrigin()), and setEmail(String) becomes setEmail(emailSource, email). The same holds for the phone. The rule for picking a slot then lives in one place per channel, the origin method, and the rule for which field backs which source lives in one place too, the explicit-source accessor. The alternative is to leave the old switches as they are and add the new methods beside them. That would give two copies of the fallback rules that could drift apart, which is exactly the inconsistency I am trying to make visible rather than hide.

The origin methods must reproduce the present fallback exactly. For email, the current code returns emailLocation only when the source is LOCATION and hasText(emailLocation) holds. It returns emailService only when the source is LOCATION_SERVICE and hasText(emailService) holds. Everything else, including CONTACT and any other BeanType value, ends at super.getEmail(). So getEmailOrigin returns LOCATION or LOCATION_SERVICE under those same two conditions, and CONTACT otherwise. getEmail(CONTACT), like its default branch, returns super.getEmail(), so the composition gives the same string as today.

For the phone, the present switch deliberately omits the break when LOCATION's phone is blank. It falls into the LOCATION_SERVICE case, and from there into default. getPhoneOrigin keeps that fall-through. Under LOCATION it returns LOCATION if phoneLocation has text, else LOCATION_SERVICE if phoneService has text, else CONTACT. Under LOCATION_SERVICE it returns LOCATION_SERVICE or CONTACT. Under anything else it returns CONTACT. I keep the existing comment about LOCATION also trying the service phone, with its example, and move it to the origin method, where the behaviour now lives. getEmailOrigin gets a note that only the current source's override is tried, so the asymmetry between the two channels is stated rather than implied.

The explicit-source getters return the raw slot, with no blank check and no fallback. That is the point of them. A caller that wants the resolved value already has the plain getter. A caller that wants to know what is stored, for instance to show or clear an override, needs the value as it is, null or blank included. For CONTACT and any BeanType other than the two override sources, they read and write the contact's own fields. That matches the default branches of the current switches, and it means a contact whose source is some other BeanType, such as one copied into a favourite through setEmailSource, still behaves as before.

An example: the source is LOCATION, emailLocation is "  ", and the own email is "a@b". Today getEmail() returns "a@b" and nothing reveals the blank override. After the change, getEmail() still returns "a@b", getEmailOrigin() returns CONTACT, and getEmail(Data.BeanType.LOCATION) returns "  ". A second example: the source is LOCATION, phoneLocation is blank, and phoneService is "123". getPhoneMobile() returns "123" both before and after. getPhoneOrigin() returns LOCATION_SERVICE, so a screen can label the number as coming from the service rather than the office location.

Writing through a named source makes Clone simpler and removes the ordering trap. I set the clone's source first. I then copy all six slots with setEmail and setPhoneMobile, each given an explicit BeanType, reading the contact's own values with super.getEmail() and super.getPhoneMobile() as now. The result is identical: the clone holds the same own values, the same overrides and the same source. The comment that explained why the source had to come after the own email and phone becomes false, so I replace it with one that says the order no longer matters. The locationID copy and its comment stay untouched.

Edge cases. The new switches, like the old ones, switch on an enum. Passing a null BeanType to an explicit-source method throws a NullPointerException, just as the plain methods already do when emailSource has been set to null. I am not adding a guard, because that would change nothing callers depend on. hasText is still called as many times per plain get as before, with the same null handling and log line, so calls that used to log still log. The private setEmailLocation, setEmailService, setPhoneLocation and setPhoneService stay as they are, and the new setters reuse them.

Callers keep working unchanged. GacDbAdapter and GacExtra read getEmail() and getPhoneMobile() and get the same strings. BeanCreator and ContactsFragment write through the one-argument setters with the same slot selection. DetailedFragment copies the source and email as before. I also rewrite the class header comment. It currently says the source must be set before override values are stored, and that is only true of the plain setters now. It should name the overloads and the origin methods.

A test should pin down several things. With each of the three sources and a mix of blank, null and non-blank slots, the plain getters must return what they return today. The origin methods must name the slot that value came from, including the phone fall-through from LOCATION to LOCATION_SERVICE to CONTACT. The explicit-source getters must return blank overrides verbatim, and the explicit setters must leave emailSource unchanged. Clone must copy every slot regardless of source, checked by reading each slot of the clone explicitly.

@@ -1,10 +1,12 @@
 /*
  * Contact bean whose email and mobile phone can come from three places, chosen by emailSource: its
  * own ContactBean fields (CONTACT, the default), location overrides or location-service overrides.
- * Getters and setters switch on the same source, so a setter writes into whichever slot the
- * current source selects, and the source must be set before values meant for an override are
- * stored. Web site, address, location details and location ID are taken from the linked Location
- * when one is present. Lists sort contacts by name, ignoring case.
+ * The plain getters and setters switch on the same source, so setEmail(String) and
+ * setPhoneMobile(String) write into whichever slot the current source selects. The overloads that
+ * take a Data.BeanType read or write one named slot directly, whatever the current source is, and
+ * getEmailOrigin and getPhoneOrigin report which slot supplies the value the plain getters return.
+ * Web site, address, location details and location ID are taken from the linked Location when one
+ * is present. Lists sort contacts by name, ignoring case.
  */
 package com.lanrifen.beans.app;
 
@@ -101,57 +103,16 @@
     {
 		// An override slot is used only when it holds non-blank text; otherwise, and for CONTACT,
 		// the contact's own email is returned. Example: source LOCATION with emailLocation "  "
-		// returns super.getEmail().
-		switch (emailSource) {
-		
-		case LOCATION:
-			
-			if(hasText(emailLocation)) {
-				
-				return emailLocation;
-			}
-			
-			break;
-		case LOCATION_SERVICE:
-			if(hasText(emailService)) {
-				
-				return emailService;				
-			}
-			
-			break;
-
-		default:
-
-			break;
-		}
-	
-		return super.getEmail();
+		// returns super.getEmail(). getEmailOrigin decides which slot that is.
+		return getEmail(getEmailOrigin());
     }
 	
 	
 	public void setEmail(String email)
     {
-			
-		
 		// Writes only the slot for the current source, so with an override source the contact's
-		// own email is left unchanged.
-		switch (emailSource) {
-		
-		case LOCATION:
-			
-			setEmailLocation(email);
-			
-			break;
-		case LOCATION_SERVICE:
-			setEmailService(email);
-			break;
-
-		default:
-			super.setEmail(email);
-			break;
-		}
-		
-	
+		// own email is left unchanged. setEmail(Data.BeanType, String) writes any other slot.
+		setEmail(emailSource, email);
     }
 
 
@@ -169,23 +130,87 @@
 		this.emailService = email;
 	}
 	
+	/* Returns the raw email stored for the given source, whatever the current source is: the
+	 * location or location-service override, or the contact's own email for CONTACT and any other
+	 * source. Blank or null values are returned as they are, with no fallback.
+	 */
+	public String getEmail(Data.BeanType source) {
+		
+		switch (source) {
+		
+		case LOCATION:
+			return emailLocation;
+			
+		case LOCATION_SERVICE:
+			return emailService;
+			
+		default:
+			return super.getEmail();
+		}
+	}
+	
+	/* Stores the email in the slot for the given source without touching emailSource, so an
+	 * override can be stored before or after the source is chosen.
+	 */
+	public void setEmail(Data.BeanType source, String email) {
+		
+		switch (source) {
+		
+		case LOCATION:
+			setEmailLocation(email);
+			break;
+			
+		case LOCATION_SERVICE:
+			setEmailService(email);
+			break;
+			
+		default:
+			super.setEmail(email);
+			break;
+		}
+	}
+	
+	/* Reports the slot that getEmail reads: the override for the current source when it holds
+	 * non-blank text, otherwise CONTACT. Only the override of the current source is tried.
+	 */
+	public Data.BeanType getEmailOrigin() {
+		
+		switch (emailSource) {
+		
+		case LOCATION:
+			if(hasText(emailLocation)) {
+				return Data.BeanType.LOCATION;
+			}
+			break;
+			
+		case LOCATION_SERVICE:
+			if(hasText(emailService)) {
+				return Data.BeanType.LOCATION_SERVICE;
+			}
+			break;
+			
+		default:
+			break;
+		}
+		
+		return Data.BeanType.CONTACT;
+	}
+	
 	/* Clone contact to a new object
 	 */
 	public Contact Clone(){
 		
 		Contact clone = new Contact();
 		clone.setDeleted(isDeleted());
-		// The own email and phone are copied under the default source, then the source, its
-		// overrides and the stored location ID.
-		clone.setEmail(super.getEmail());
-		clone.setPhoneMobile(super.getPhoneMobile());
-		// The source is set after the own email and phone: the clone starts as CONTACT, so those
-		// earlier setters wrote its own fields, not override slots.
+		// Every email and phone slot is copied by naming its source, so the order against
+		// setEmailSource does not matter; the stored location ID follows.
 		clone.setEmailSource(getEmailSource());
-		clone.emailService = emailService;
-		clone.emailLocation = emailLocation;
-		clone.phoneService = phoneService;
-		clone.phoneLocation = phoneLocation;
+		clone.setEmail(Data.BeanType.CONTACT, super.getEmail());
+		clone.setEmail(Data.BeanType.LOCATION, emailLocation);
+		clone.setEmail(Data.BeanType.LOCATION_SERVICE, emailService);
+		clone.setPhoneMobile(Data.BeanType.CONTACT, super.getPhoneMobile());
+		clone.setPhoneMobile(Data.BeanType.LOCATION, phoneLocation);
+		clone.setPhoneMobile(Data.BeanType.LOCATION_SERVICE, phoneService);
 		// The stored locationID is copied directly rather than through getLocationID, so the raw
 		// value survives even when a location is linked.
 		clone.setLocationID(locationID);
@@ -222,57 +247,15 @@
 
 	public String getPhoneMobile()
     {
-	
-		// Unlike getEmail, LOCATION also tries the service phone. Example: source LOCATION,
-		// phoneLocation blank and phoneService "123" gives "123"; with both blank it gives the
-		// contact's own mobile.
-		String phone;
-		// an empty phone falls through to the next source
-		switch (emailSource) {
-		
-		case LOCATION:
-			
-			if(hasText(phoneLocation)) {
-				
-				phone = phoneLocation;
-				break;
-			}
-			
-		case LOCATION_SERVICE:
-			if(hasText(phoneService)) {
-				
-				phone = phoneService;				
-				break;
-			}
-			
-		default:
-			phone = super.getPhoneMobile();
-			break;
-		}
-	
-		return phone ;
+		// Resolved like getEmail, except that LOCATION also tries the service phone before the
+		// contact's own mobile; getPhoneOrigin decides which slot is read.
+		return getPhoneMobile(getPhoneOrigin());
   }
 
 	public void setPhoneMobile(String phoneMobile)
     {
-
 		// As in setEmail, only the slot for the current source is written.
-		switch (emailSource) {
-		
-		case LOCATION:
-			
-			setPhoneLocation(phoneMobile);
-			
-			break;
-		case LOCATION_SERVICE:
-			setPhoneService(phoneMobile);
-			break;
-
-		default:
-			super.setPhoneMobile(phoneMobile);
-			break;
-		}
-
+		setPhoneMobile(emailSource, phoneMobile);
     }
 	
 	private void setPhoneLocation(String phone)
@@ -285,6 +268,72 @@
 		this.phoneService  = phone;
     }
 	
+	/* Returns the raw mobile phone stored for the given source, whatever the current source is,
+	 * with no fallback; CONTACT and any other source give the contact's own mobile.
+	 */
+	public String getPhoneMobile(Data.BeanType source) {
+		
+		switch (source) {
+		
+		case LOCATION:
+			return phoneLocation;
+			
+		case LOCATION_SERVICE:
+			return phoneService;
+			
+		default:
+			return super.getPhoneMobile();
+		}
+	}
+	
+	/* Stores the mobile phone in the slot for the given source without touching emailSource.
+	 */
+	public void setPhoneMobile(Data.BeanType source, String phoneMobile) {
+		
+		switch (source) {
+		
+		case LOCATION:
+			setPhoneLocation(phoneMobile);
+			break;
+			
+		case LOCATION_SERVICE:
+			setPhoneService(phoneMobile);
+			break;
+			
+		default:
+			super.setPhoneMobile(phoneMobile);
+			break;
+		}
+	}
+	
+	/* Reports the slot that getPhoneMobile reads.
+	 */
+	public Data.BeanType getPhoneOrigin() {
+		
+		// Unlike getEmailOrigin, LOCATION also tries the service phone. Example: source LOCATION,
+		// phoneLocation blank and phoneService "123" gives LOCATION_SERVICE; with both blank it
+		// gives CONTACT, the contact's own mobile.
+		switch (emailSource) {
+		
+		case LOCATION:
+			if(hasText(phoneLocation)) {
+				return Data.BeanType.LOCATION;
+			}
+			// an empty location phone falls through to the service phone
+			
+		case LOCATION_SERVICE:
+			if(hasText(phoneService)) {
+				return Data.BeanType.LOCATION_SERVICE;
+			}
+			break;
+			
+		default:
+			break;
+		}
+		
+		return Data.BeanType.CONTACT;
+	}
+	
 	@Override
 	public String getLocationDetails() {
 
